When the crop list opens, it starts at the first ratio even if the current crop sits further along, so the selection marker can be out of view. The list should open with the selected ratio in view, and stay at the start when nothing is selected.

The header comment says the first selection comes from the view model's current crop, so the adapter knows from the outset which row carries the marker. Nothing here uses that knowledge to position the list: bindSelection only refreshes the marker on a row that is already bound or reattached. With a long enough list, the marked row is simply not laid out at first, and the user sees ratios with no marker among them. It looks as if no crop were chosen.

The adapter is the right place to solve this, because it already holds both selectedPosition and cropList. CropFragment creates the adapter, and could scroll the list itself, but then it would have to work out the index a second time. Overriding onAttachedToRecyclerView needs no new constructor argument, so that construction keeps compiling as it is. I call super first, since SelectableAdapter may do work of its own there. Scrolling on every later selection is not wanted: a row that was just tapped is already on screen.

Order of setup matters. scrollToPosition does nothing useful without a layout manager, and a fragment may set the adapter before the manager. If a manager is present I scroll at once, so the first layout already lands on the row; otherwise I post the scroll, which lets the rest of the setup finish. The selection can also be absent, probably as -1 when the current crop is not in the list, so I check it against cropList.indices before doing anything. An empty list fails the same check.

Take twelve ratios with selectedPosition at 9 and room for five rows. Today the list opens on rows 0 to 4 and the marker is off screen; with the change row 9 is brought into view. With selectedPosition at -1, the list opens at the start in both cases. A test should pin down those two, plus an adapter attached before its layout manager is set. It still has to be checked that the fragment does not scroll this list itself.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of crop ratios into rows that each show a name, a preview box shaped by the ratio's
  * orientation, and a selection marker. The first selection comes from the view model's current
- * crop. After that, bindSelection refreshes the marker from onBindViewHolder, on reattach and from
- * updateSelectedView. Taps give onCropSelected the whole list and the tapped position, and it
- * decides what follows.
+ * crop, and attaching to a RecyclerView scrolls the list to it. After that, bindSelection refreshes
+ * the marker from onBindViewHolder, on reattach and from updateSelectedView. Taps give
+ * onCropSelected the whole list and the tapped position, and it decides what follows.
  */
 package app.story.adapter
 
@@ -131,6 +131,20 @@
 
     override fun getItemCount(): Int = cropList.size
 
+    /**
+     * Opens the list with the selected crop in view; without a selection it stays at the start.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (selectedPosition !in cropList.indices) return
+        if (recyclerView.layoutManager != null) {
+            recyclerView.scrollToPosition(selectedPosition)
+        } else {
+            // The adapter may be set before the layout manager, so wait for the setup to finish.
+            recyclerView.post { recyclerView.scrollToPosition(selectedPosition) }
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         (holder as CropViewHolder).bindSelection()
     }
